When a battle music test fails, its messages often say too little to find the cause. A missing check usually prints only the director's state and not what the sound engine actually played. The `nowPlaying` comparisons and the wait for Minecraft's own song print only expected and actual values. A command that sends no reply surfaces as an index error, and a changed sound engine field shows up as a bare reflection exception. If the music pack is not picked up after the reload, every test fails far from that cause.

Each failure should say plainly what went wrong.

The test class sets up a small music pack before any test runs. It writes Vorbis-headed .ogg files for four songs and an MP3-headed file for chief_ch1, reloads resources and calls MusicFiles.forget(). After that nothing confirms the pack was actually picked up. If the files land somewhere the class path does not read, or the reload does not register them, the first sign is a failed played(...) check in some later test. That check then reports only the director's state. The real cause, that the songs were never found, is several steps away.

The played helpers read the sound engine's hostPlayed list by reflection through the SoundManager field f_120349_. Today getDeclaredField throws a NoSuchFieldException if that field is missing, and a failed cast throws a ClassCastException. Either way the test dies with a low-level exception that does not say which check it was serving. I want both cases to become an AssertionError that names the field and what the helper was trying to read. The method still declares ReflectiveOperationException, because get can still throw for other reasons, so no caller changes.

In bossPlaysItsSongThenTheChapterEnds and phaseTwoSwapsTheSongAndTheConfigSilencesIt, every played check passes BattleMusicDirector.describe() as its failure message. That shows what the director thinks it is doing, but not what the engine received. When assertTrue(played(host, "chapter1_end"), ...) fails, the useful question is whether the battle song ended, whether some other event was played, or whether nothing was played. The played list answers that directly. So I add a small helper, report(host), that joins describe() with the full played list, and I use it as the message of every played check and every nowPlaying comparison that has no message.

Three of the nowPlaying comparisons currently carry no message at all. For example, assertEquals("black_bear_guai (black_bear_guai)", BattleMusicDirector.nowPlaying()) and the later assertEquals(null, BattleMusicDirector.nowPlaying()) report only expected and actual. Given report(host), a failure of the null check after the 80 ticks shows what is still playing and also what the director has on record.

I considered a lazy Supplier message, since the JUnit overloads accept one. But report(host) goes through the reflective played(host), which throws a checked exception, so a lambda would need its own try/catch. Building the message eagerly costs one reflective read per assertion. In a test that ticks thousands of times, that is negligible, and the call sites stay as short as they are now.

In the second test, a loop ticks up to 24100 times waiting for vanillaSong(host) to equal "minecraft:music.game active=true channel=playing". Afterwards a bare assertEquals(playing, vanillaSong(host)) checks the result. If the music manager never starts, the failure shows only the two strings. It does not say that the test waited the full 24100 ticks, which is the fact that distinguishes "never started" from "started on some other channel". The message should state that bound.

The command test has two spots that fail badly. First, assertTrue(host.clientCommand(MusicCommand.NAME) > 0) has no message, so a zero or negative result says nothing about what the command returned. I keep the result in a local variable and report its value together with whatever lines the command did send. Second, player.hostMessages.get(sent) is read straight after a command. If the command sent nothing, that get throws an IndexOutOfBoundsException rather than an assertion naming the command. A helper, firstLine(player, sent, command), first asserts that the message list grew past sent and names the command if it did not, then returns the line as a string.

The unknown-name check, assertTrue(...startsWith("There is no song called nobody.ogg")), also has no message. With the line in a local variable, it becomes the failure message, so a wording change shows the actual text.

For the setup check, I assert after MusicFiles.forget() that MusicFiles.has(song) holds for each of the four SONGS. The message names the directory the files were written to and the song that is missing. I leave BROKEN out, because the command test expects chief_ch1.ogg to be reported as unplayable rather than found. The command test's "found 4 of 111 songs" and "Found: black_bear_guai, chapter1_end, red_boy, red_boy_phase2" expectations suggest that has() returns true for exactly those four once the reload has happened. That is probably how MusicFiles decides what counts as found, but it still has to be checked. This is the one added check rather than a sharpened message, and it only makes explicit what the later tests already assume. If the assumption were wrong, those tests would already fail.

Two examples. Suppose the bear's song never starts because black_bear_guai.ogg was not found. Today the first thing seen is an assertTrue failure whose message is the director's description, and nothing in the output mentions the file lookup. With the new setup check, the @BeforeAll fails first, with "the test music pack was written to <music dir> but black_bear_guai.ogg is not found after the reload". Now suppose the music command sends no line for "nobody". Today get(sent) throws IndexOutOfBoundsException. With the helper, the failure reads that the command "<NAME> nobody" sent no message.

Nothing that passes today fails afterwards, except the setup check in the case where the pack really was not found, and then the tests failed anyway. Every existing comparison keeps its expected value. The contains checks in the command test already pass all as their message and stay as they are. The volume check already has a message and is unchanged. The comment above the first played check, which says describe() is the failure message, becomes false, so I reword it to say the failure message is the director's state plus the played list.

There is one edge case in firstLine. The assertion must come before the get, so an empty reply fails as an assertion rather than as an exception. It compares size() > sent, which matches how sent is taken just before each command. The instanceof check in played uses a pattern variable. That is fine here, since the file already relies on Stream.toList(), so the same language level is available.

@@ -60,6 +60,11 @@
         // MusicFiles.forget runs after the reload, so any lookups it held are dropped and the new
         // files are found afresh.
         MusicFiles.forget();
+        // Every song of the pack must be found before any test runs; otherwise each later check
+        // fails for a reason far from its cause. BROKEN is left out: it is meant to be unplayable.
+        for (String song : SONGS) {
+            assertTrue(MusicFiles.has(song), "the test music pack was written to " + music + " but " + song + ".ogg is not found after the reload");
+        }
     }
 
     private static List<String> concat(List<String> list, String one) {
@@ -83,9 +88,23 @@
     private static List<ResourceLocation> played(Host host) throws ReflectiveOperationException {
         // The private field f_120349_ of SoundManager holds the SoundEngine; it is opened by
         // reflection only to read hostPlayed.
-        Field engine = SoundManager.class.getDeclaredField("f_120349_");
+        Field engine;
+        try {
+            engine = SoundManager.class.getDeclaredField("f_120349_");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SoundManager has no field f_120349_ holding its SoundEngine, so the tests cannot read hostPlayed", e);
+        }
         engine.setAccessible(true);
-        return ((SoundEngine) engine.get(host.minecraft().m_91106_())).hostPlayed();
+        Object value = engine.get(host.minecraft().m_91106_());
+        if (!(value instanceof SoundEngine sound)) {
+            throw new AssertionError("SoundManager.f_120349_ holds " + value + ", not a SoundEngine");
+        }
+        return sound.hostPlayed();
+    }
+
+    /** The failure message of a music check: the director's state and every sound the engine played so far. */
+    private static String report(Host host) throws ReflectiveOperationException {
+        return BattleMusicDirector.describe() + "\nplayed: " + played(host);
     }
 
     private static boolean played(Host host, String song) throws ReflectiveOperationException {
@@ -97,6 +116,12 @@
     /** Minecraft's own song as the mod sees it: the song, whether the engine still holds it, its channel. */
     private static String vanillaSong(Host host) {
         return VanillaMusicPause.describe(host.minecraft());
+    }
+
+    /** The first line a command sent after the first sent messages; fails naming the command if it sent none. */
+    private static String firstLine(ServerPlayer player, int sent, String command) {
+        assertTrue(player.hostMessages.size() > sent, "the command " + command + " sent no message");
+        return player.hostMessages.get(sent).getString();
     }
 
     @Test
@@ -106,9 +131,10 @@
         BlackBearGuaiEntity bear = TestHost.spawn(BlackBearRegistry.BOSS.get(), player, 0, 10);
         bear.m_6710_(player);
         host.ticks(3);
-        // describe() is the failure message, so a failed check shows the director's state.
-        assertTrue(played(host, "black_bear_guai"), BattleMusicDirector.describe());
-        assertEquals("black_bear_guai (black_bear_guai)", BattleMusicDirector.nowPlaying());
+        // report() is the failure message, so a failed check shows the director's state and what
+        // the sound engine played.
+        assertTrue(played(host, "black_bear_guai"), report(host));
+        assertEquals("black_bear_guai (black_bear_guai)", BattleMusicDirector.nowPlaying(), report(host));
         assertTrue(VanillaMusicPause.holding(), "Minecraft's own music waits");
 
         // The bear is set to 1 and then hit for 10 by the player to end the fight; the 80 ticks
@@ -116,8 +142,8 @@
         bear.m_21153_(1.0F);
         bear.m_6469_(player.m_269291_().m_269075_(player), 10.0F);
         host.ticks(80);
-        assertTrue(played(host, "chapter1_end"), BattleMusicDirector.describe());
-        assertEquals(null, BattleMusicDirector.nowPlaying());
+        assertTrue(played(host, "chapter1_end"), report(host));
+        assertEquals(null, BattleMusicDirector.nowPlaying(), report(host));
     }
 
     @Test
@@ -127,19 +153,19 @@
         String playing = "minecraft:music.game active=true channel=playing";
         // Minecraft's music manager starts a song of its own within its longest delay.
         for (int i = 0; i < 24100 && !vanillaSong(host).equals(playing); i++) host.tick();
-        assertEquals(playing, vanillaSong(host));
+        assertEquals(playing, vanillaSong(host), "Minecraft's own song did not start within 24100 ticks");
         RedBoyEntity boy = TestHost.spawn(RedBoyRegistry.BOSS.get(), player, 0, 10);
         boy.m_6710_(player);
         host.ticks(3);
-        assertTrue(played(host, "red_boy"), BattleMusicDirector.describe());
+        assertTrue(played(host, "red_boy"), report(host));
         assertEquals("minecraft:music.game active=true channel=paused (held)", vanillaSong(host), "Minecraft's song waits");
 
         // In phase 2 the director moves to red_boy_phase2, the first candidate for ("red_boy", 2),
         // while nowPlaying still shows red_boy as the music id.
         boy.becomeYakshaNow();
         host.ticks(3);
-        assertTrue(played(host, "red_boy_phase2"), BattleMusicDirector.describe());
-        assertEquals("red_boy_phase2 (red_boy)", BattleMusicDirector.nowPlaying());
+        assertTrue(played(host, "red_boy_phase2"), report(host));
+        assertEquals("red_boy_phase2 (red_boy)", BattleMusicDirector.nowPlaying(), report(host));
 
         // The volume is looked up by its path "music.volume", and the unchecked cast expects a
         // Double value.
@@ -170,8 +196,9 @@
 
         // Messages are counted before each command so only the lines that command sent are read.
         int sent = player.hostMessages.size();
-        assertTrue(host.clientCommand(MusicCommand.NAME) > 0);
+        int result = host.clientCommand(MusicCommand.NAME);
         List<String> lines = player.hostMessages.subList(sent, player.hostMessages.size()).stream().map(Component::getString).toList();
+        assertTrue(result > 0, "the command " + MusicCommand.NAME + " returned " + result + " after sending " + lines);
         String all = String.join("\n", lines);
         // Only the four SONGS are counted as found; chief_ch1.ogg exists but is reported as
         // unplayable instead.
@@ -184,12 +211,13 @@
 
         sent = player.hostMessages.size();
         host.clientCommand(MusicCommand.NAME + " black_bear_guai");
-        assertEquals("black_bear_guai plays black_bear_guai.ogg. It tries, in order:", player.hostMessages.get(sent).getString());
+        assertEquals("black_bear_guai plays black_bear_guai.ogg. It tries, in order:", firstLine(player, sent, MusicCommand.NAME + " black_bear_guai"));
 
         sent = player.hostMessages.size();
         host.clientCommand(MusicCommand.NAME + " nobody");
         // An unknown name gets the error line, and MusicFiles still doesn't have it afterwards.
-        assertTrue(player.hostMessages.get(sent).getString().startsWith("There is no song called nobody.ogg"));
+        String unknown = firstLine(player, sent, MusicCommand.NAME + " nobody");
+        assertTrue(unknown.startsWith("There is no song called nobody.ogg"), unknown);
         assertFalse(MusicFiles.has("nobody"));
     }
 
